/uhc team random always sorts every online player into teams. There is no way to keep the host, a streamer or a spectator out, so they end up in a team and have to be pulled out by hand afterwards with /uhc team leave. I'd like to list players to leave out after the size: /uhc team random [size] [players...]. If the first argument is not a number, it should count as the first excluded player, and the size stays at 2. An unknown name should stop the command before any team is made. Tab completion should suggest online players for these names.

The random branch of the team command builds its player pool in one step. It copies every online player into a list, then repeatedly creates a uid-named team and moves up to lim randomly chosen players out of the pool into it. The only input is args[2], the team size. Anything after it is silently ignored. A host who runs "/uhc team random 3 Steve" to keep Steve out gets Steve placed in a team anyway, with no message saying the extra argument meant nothing. Exclusion is something a UHC host needs every time a spectator, a moderator or the host is online. At present the only way to get it is to run random and then undo part of the result with leave.

The natural place to do this is while the pool is filled. If a player never enters the players list, the distribution loop never sees them. The loop itself needs no change. It still ends because lim is at least 1, and it still removes each chosen player by object, so nobody is placed twice. So the new work is to read excluded names out of args, resolve them to Player objects before the pool is built, and skip those objects when copying the online players.

Name resolution should match what join and leave already do: an exact, case-sensitive match on getDisplayName among online players. Those two branches each carry their own copy of that loop. The exclusion code needs the same lookup once per name, so I give it a small private helper that returns the matching player or null. I leave join and leave alone because rewriting them is not what this task is about. The helper just sits next to getInt and getDouble.

The positional question is where the excluded names start. The natural syntax is "/uhc team random [size] [players...]", so names normally start at args[3]. However, "/uhc team random Steve" is a likely thing to type. Today "Steve" is parsed as a size, fails, and gives lim 2. Throwing that name away would repeat exactly the silent-ignore problem I'm fixing. So when args[2] does not parse as an integer, I treat it as the first excluded name and start at index 2. lim still falls back to 2 in that case, because the existing ternary is untouched. That needs an isInt check alongside getInt. getInt cannot tell "fell back to the default" apart from "the user typed 2", so a separate small parse test is the honest way. A value that parses but is not positive, like "0" or "-1", is still a size in this scheme. It still gives lim 2, and names start at index 3.

This changes one existing case. "/uhc team random abc" used to make teams of 2 with everybody. Now it tries to exclude a player called abc. If no such player is online, it stops with an error. I think that is the right trade. The old behaviour hid a typo, and the comment above lim, which promised that "abc" gives 2, has to be corrected. The new comment says an unparseable value is read as an excluded name, and the size stays 2.

For an unknown name I abort before creating anything. The command builds teams and broadcasts to the whole server, so a typo in an excluded name should not quietly put the host into a team. The sender gets a red "unknown player : " line with the offending argument, followed by the usage "/uhc team random [size] [excluded players...]". Then the branch returns true, like every other handled branch here, so Bukkit does not also print its own usage. The plain-English error text is hard-coded in the same style as the existing "you must be a player !" messages, not read from the plugin config.

Repeated names are harmless but should not matter. "/uhc team random 3 Steve Steve" resolves Steve twice. I only add a player to the excluded list if it is not already there, so it stays a clean set. Since the pool filter is a contains check on that list, duplicates could not cause double counting anyway. Excluding every online player leaves the pool empty, and the while loop then never runs. That is the same path as "no one online" today: no team is created, the scoreboard is refreshed and the broadcast still goes out. I update the loop comment to say so. I also change its worked example from online players to players left to place, since the two are no longer the same thing.

Two examples with eight players online make the difference concrete. "/uhc team random 3 Steve Alex" currently ignores both names and places all eight: teams of 3, 3 and 2. With the change, Steve and Alex are held back, and the remaining six form two teams of 3. "/uhc team random Steve" currently gives four teams of 2 that include Steve. With the change, lim is still 2, Steve is excluded, and seven players form teams of 2, 2, 2 and 1.

Tab completion has to follow, or the new arguments are awkward to type. The completer dispatches on args.length from deepest to shallowest. In the block for more than three arguments, team random currently falls through to the empty list. I add a branch there that suggests online display names. It filters by the last argument, args[args.length - 1], not by args[3], because any number of names can follow and the one being typed is always the last. The join and leave branch above it uses args[3] only. That is correct for them, since they take a single player, so I leave it as it is. The comment at the top of that block lists which subcommands get what, so it gains a mention of random.

In the block for exactly three arguments I also suggest online names for random, because args[2] may now be a name. A host typing a size gets no useful suggestions either way, since sizes are free numbers. So offering names there costs nothing and supports the "random Steve" form.

Both completion spots should not keep offering a name that is already on the line. I write one helper for that. It walks the online players, keeps those whose display name starts with the partial last argument, and skips any name that already appears exactly among args[from] up to the second-to-last argument. I pass 2 as the start in both places, so a name typed in the size slot is also recognised. A numeric size is compared too, but it will not normally equal a display name. With exactly three arguments the skip range is empty, so every prefix match is offered. The matching stays case-sensitive startsWith, which is what the onTabComplete doc comment promises for every list.

Things that stay the same: lim parsing is untouched for numeric input, team names still come from getNewUid, colours are still drawn by random index over colorMap, addTeam's result is still not checked, and the final broadcast still reads onTeamsAutoMade. The running-game guard and the teamSub membership check in front of the branch are also untouched. Nothing the UHCPlugin registration relies on changes, since onCommand and onTabComplete keep their signatures and the class keeps both interfaces.

A test should pin down a few things. A numeric size followed by names excludes exactly those players. A non-numeric args[2] is treated as a name while lim stays 2. An unknown name returns true without calling addTeam or broadcasting. Duplicate names exclude the player once. Excluding everyone produces no teams but still broadcasts. On the completion side, "/uhc team random 3 St" should offer Steve, and "/uhc team random 3 Steve " should no longer offer Steve but should offer the others.

@@ -214,25 +214,49 @@
 				} else if(args[1].equalsIgnoreCase("random")) {
 					
 					// lim is the team size. A missing, unparseable or non-positive value gives 2,
-					// so "3" gives 3 while "0" or "abc" gives 2.
+					// so "3" gives 3 while "0" gives 2. An unparseable value such as "abc" is read
+					// as an excluded player name below, and the size stays 2.
 					int lim = 2;
 					
 					if(args.length > 2)
 						lim = getInt(args[2], 2) > 0 ? getInt(args[2], 2) : 2;
 					
+					// Every argument after the size names an online player to leave out of the
+					// teams, such as the host or a spectator. When args[2] is not a number it is
+					// the first excluded name, so "/uhc team random Steve" keeps the size of 2
+					// and excludes Steve. Names use the same exact display-name match as join,
+					// and an unknown name stops here before any team is created.
+					int firstExcluded = 3;
+					if(args.length > 2 && !isInt(args[2]))
+						firstExcluded = 2;
+					
+					ArrayList<Player> excluded = new ArrayList<>();
+					
+					for(int a = firstExcluded; a < args.length; a++) {
+						Player ex = getOnlinePlayer(args[a]);
+						if(ex == null) {
+							sender.sendMessage(ChatColor.RED + "unknown player : " + args[a]);
+							sender.sendMessage(ChatColor.RED + "/uhc team random [size] [excluded players...]");
+							return true;
+						}
+						if(!excluded.contains(ex))
+							excluded.add(ex);
+					}
+					
 					ArrayList<Player> players = new ArrayList<>();
 					
 					for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-						players.add(p);
+						if(!excluded.contains(p))
+							players.add(p);
 					}
 					
 					String name = "team";
 					Random r = new Random();
 					
 					// The loop always ends because lim is at least 1, so each pass removes at
-					// least one player. With 5 online players and lim 2, three teams are made with
-					// 2, 2 and 1 members. With no one online, no team is created but the broadcast
-					// is still sent.
+					// least one player. With 5 players to place and lim 2, three teams are made
+					// with 2, 2 and 1 members. With no one online, or every online player
+					// excluded, no team is created but the broadcast is still sent.
 					while(!players.isEmpty()) {
 						// Each team gets a fresh uid-based name and a color chosen by random index
 						// over colorMap's size, so two teams can share a color. The result of
@@ -471,7 +495,8 @@
 		if(args.length > 3) {
 			
 			// For the fourth argument, color keys are suggested for add and setColor, and online
-			// display names for join and leave.
+			// display names for join and leave. random suggests online display names for every
+			// further argument, matching the last one and skipping names already typed.
 			if(args[0].equalsIgnoreCase("team") && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("setColor"))) {
 				
 				for(Map.Entry<String, ChatColor> c : UHCPlugin.colorMap.entrySet()) {
@@ -495,6 +520,13 @@
 				return returned;
 			}
 			
+			if(args[0].equalsIgnoreCase("team") && args[1].equalsIgnoreCase("random")) {
+				
+				addPlayerSuggestions(returned, args, 2);
+				
+				return returned;
+			}
+			
 			if(args[0].equalsIgnoreCase("inventory") && Inventories.getNames().contains(args[1]) && args[2].equalsIgnoreCase("doNaturalDrop")) {
 				
 				for(String b : bools) {
@@ -531,6 +563,14 @@
 						returned.add(p.getDisplayName());
 					}
 				}
+				
+				return returned;
+			}
+			
+			// random takes a size here, but a name is accepted too, so online players are offered.
+			if(args[0].equalsIgnoreCase("team") && args[1].equalsIgnoreCase("random")) {
+				
+				addPlayerSuggestions(returned, args, 2);
 				
 				return returned;
 			}
@@ -660,6 +700,53 @@
 		}
 	}
 	
+	private boolean isInt(String s) {
+		try {
+			Integer.valueOf(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the online player whose display name equals name exactly, or null when none does.
+	 * This is the same match that team join and leave use.
+	 */
+	private Player getOnlinePlayer(String name) {
+		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if(p.getDisplayName().equals(name))
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the display names of online players that start with the last argument, skipping any
+	 * name already typed between position from and the last argument.
+	 */
+	private void addPlayerSuggestions(ArrayList<String> returned, String[] args, int from) {
+		String partial = args[args.length - 1];
+		
+		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+			String name = p.getDisplayName();
+			
+			if(!name.startsWith(partial))
+				continue;
+			
+			boolean listed = false;
+			for(int a = from; a < args.length - 1; a++) {
+				if(args[a].equals(name)) {
+					listed = true;
+					break;
+				}
+			}
+			
+			if(!listed)
+				returned.add(name);
+		}
+	}
+	
 	/**
 	 * Checks membership ignoring case, so "SIZE" is accepted for size. onCommand uses it before
 	 * dispatching team and border subcommands.
